The like test pins two feeds but only looks at the one it opens. A like that is also counted for the other pinned feed, or a detail screen opened for a feed the test never published, would still pass. The test should show that the approve click moves the count from zero to one on the opened feed, and leaves its pinned neighbour unliked.

The setup publishes "worth a like" and "rules of the space" and sticks both, but each id lives only inside its loop pass. Once the loop ends, the test knows nothing about which feeds it made. After the approve click, the only check is that likes(api, feedId) reaches 1 within 5000 ms. So the second pinned feed is there without ever being compared with anything, although it is the natural control for a like that lands in the wrong place.

Take ids 41 and 42, with 42 opened. Under the present lines, a click that takes 42 to 1 and also takes 41 to 1 passes, because 41 is never queried. With the ids kept, the same run stops at the final check on 41, which must still be 0. Or take an opened id of 7 that already carries one like: today the wait can succeed at once, even if the click sends nothing. With the ids kept, the run fails before the click, because 7 is neither 41 nor 42, and the message names it.

I keep the ids in an array that runs parallel to the texts, since the loop already holds each id for stickFeed and nothing further has to be asked of the server. Asserting that one particular text is opened would be stricter, but it would tie the test to the order in which the channel shows its pinned rows, and that is not what a like test is about. A small helper takes the two ids and the opened one, insists that the opened one is among them, and returns the other. That works whichever row comes first.

The zero check belongs just before performClick, for both feeds. Without it, a count of 1 afterwards does not prove that the click caused it. The check on the neighbour comes after the wait for the opened feed, when the server has already counted the like. It is a single read, so a stray like arriving later would slip past. Polling for something that should never happen would cost the full timeout on every good run, and I don't think that is worth it here. The existing wait, with its limit and its comment, stays as it is.

One assumption remains to be checked: that a new space has no pinned feed of its own. If it had one and that row came first, the helper would fail the test, which probably is right, since the case is meant to run on the feeds it published. All the new counts go through likes, which already reads getLike_count from getFeedDetail, and assertTrue with a message covers every check, so no import changes. Nothing outside the test is affected.

@@ -43,13 +43,15 @@
         LavaApi api = app.getLavaApi();
         AppDriver.newCurrentSpace("Like space");
         // Two pinned feeds head the channel as pinned rows.
-        for (String text : new String[]{"worth a like", "rules of the space"}) {
+        String[] texts = {"worth a like", "rules of the space"};
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
             // blockingFirst makes each publish and stickFeed call finish before the next, so both
             // feeds are stuck before GlobalActivity loads the channel; the returned feed id is
-            // what stickFeed needs.
-            long id = api.publishFeed(app.getCurrentSpaceId(), app.getFeedChannelId(), 1, "", text, "",
+            // what stickFeed needs, and is kept to tell the opened feed from the other one.
+            ids[i] = api.publishFeed(app.getCurrentSpaceId(), app.getFeedChannelId(), 1, "", texts[i], "",
                     0, 0, "", "", 0, 0, 0, 0).blockingFirst().getData().get("feed").getId();
-            api.stickFeed(app.getCurrentSpaceId(), app.getFeedChannelId(), id, 1).blockingFirst();
+            api.stickFeed(app.getCurrentSpaceId(), app.getFeedChannelId(), ids[i], 1).blockingFirst();
         }
 
         GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
@@ -71,11 +73,24 @@
         // approve is clicked.
         assertTrue("the feed is shown", AppDriver.waitFor(() -> created.length() > 0, 5000));
         assertTrue(Views.exactly(detail.findViewById(R.id.lable_zhiding), app.getString(R.string.zhiding_label)).getHeight() > 0);
+        long otherId = otherThan(ids, feedId);
+        // Both feeds start without likes, so the like counted below comes from the click.
+        assertTrue("the opened feed starts without likes", likes(api, feedId) == 0);
+        assertTrue("the other feed starts without likes", likes(api, otherId) == 0);
         detail.findViewById(R.id.approve).performClick();
 
         // Polls the server rather than the screen, so the like must have been sent; exactly 1 also
         // fails if the click counted twice.
         assertTrue(AppDriver.waitFor(() -> likes(api, feedId) == 1, 5000));
+        // The like belongs to the opened feed alone, not to its pinned neighbour.
+        assertTrue("the other feed is not liked", likes(api, otherId) == 0);
+    }
+
+    /** The published feed that was not opened; fails if the opened one is neither of the two. */
+    private static long otherThan(long[] ids, long openedId) {
+        assertTrue("feed " + openedId + " is not one the test published",
+                openedId == ids[0] || openedId == ids[1]);
+        return openedId == ids[0] ? ids[1] : ids[0];
     }
 
     private static long likes(LavaApi api, long feedId) {
